Recordings can start on a frame that cannot be decoded. The muxer only starts once both the audio and the video track are registered, and every sample that arrives before that is thrown away. The video key frame the encoder sent first is usually among them, so the first video samples written after the start are predicted frames that refer to frames that were never written. Players then show garbage or a frozen picture at the start. The file should begin on a video key frame, with audio starting at the same moment, so the clip plays cleanly from its first second.

Today the muxer is gated only on track registration. addTrack registers each format and calls mMuxer.start() as soon as both mVideoTrackIndex and mAudioTrackIndex are no longer -1. putStream returns early while either index is still -1. Once both are set, it writes every non-empty sample that is not codec config straight to writeSampleData. Nothing looks at what kind of video sample is being written.

The two encoders report their output formats at different times. Audio and video each reach addTrack on their own schedule, and the video encoder has usually produced its first output, which is a key frame, before the audio format arrives. That key frame reaches putStream while mAudioTrackIndex is still -1, so it is dropped. After the muxer starts, the next video samples are predicted frames. The muxer writes them as the head of the video track, and a decoder opening the file has no reference picture for them. Depending on the player, the result is a green or smeared picture, a frozen first frame, or a skip until the next key frame. The encoders then emit a key frame only at their own interval, so up to a full interval of broken picture can end up at the head of every clip.

I want the file to open on a video key frame. The simplest rule that follows from this class's job is to keep dropping video after the muxer starts until a sample carries MediaCodec.BUFFER_FLAG_KEY_FRAME, and to write normally from there on. I also considered asking the video encoder for a sync frame at the moment the muxer starts. That lives in the encoder, not here, and it still needs a gate here, because the frames already in flight would be written first. Buffering the dropped samples and replaying them is not an option either, because the frames they depend on are already gone.

Audio has to follow the same gate. If only video waited, the file would open with several hundred milliseconds of sound over no picture, and the audio track would start earlier than the video track. So audio is also dropped until the first video key frame has been written. I record that key frame's presentationTimeUs, and audio samples stamped before it are dropped as well. The audio encoder runs on its own thread and can deliver a sample shortly after the key frame even though it was captured before it. Checking the timestamp, not only the arrival order, keeps both tracks starting at the same point.

The state is a boolean for whether the key frame was written and a long for its time, starting at -1. It has no reset path. release already sets instance to null, and getDefault builds a fresh object whose fields start in their initial state, so every recording starts ungated again. The check goes into a small private helper that putStream calls after its existing size and codec-config test. It runs inside the synchronized putStream, so the fields need no extra locking. It returns false for a sample that must be dropped and true otherwise, and it sets the two fields the first time a video key frame passes.

Take a muxer that has just started, with video samples arriving at 1,033,000 µs and 1,066,000 µs with flags 0, then a key frame at 2,000,000 µs with flags 1, and audio samples at 1,040,000 and 1,990,000 µs. Under the current lines all of them are written: the video track opens on the predicted frame at 1,033,000 and the audio track opens at 1,040,000. Under the new lines both predicted frames and the audio at 1,040,000 are dropped because no key frame has been seen. The key frame at 2,000,000 is written and sets the start time. The audio at 1,990,000, if it arrives after that, is still dropped because it is older than 2,000,000. Audio at 2,010,000 is written.

Some edge cases remain. A codec-config buffer that also carries the key-frame flag never reaches the helper, because the existing condition skips config buffers first, so it cannot open the gate. Empty end-of-stream buffers are likewise filtered before the helper. Audio at or after the key frame's time that arrives just before the key frame is processed is dropped, which costs at most a few audio frames. That is acceptable next to a broken opening. If no key frame ever arrives, no sample is written, and the stop() in release may throw. The existing catch in release already handles that, and the finally still releases the muxer.

There is a comment at the top of the class that says putStream drops samples until the tracks exist. It stays true but is incomplete, so I extend it with the key-frame rule. The comment at the start() call in addTrack gets a line saying that starting does not yet open writing. The field comments explain the new state. Public names and signatures stay as they are. The encoders call addTrack and putStream exactly as before, and CameraView and the test still call setPath, initMuxer and release unchanged.

A test should feed the muxer both formats and then a sequence of BufferInfo values like the one above. It should check that the written file's first video sample is a sync sample and that the first audio timestamp is not earlier than the first video timestamp. It also needs a case where the very first video sample after start is a key frame, which must be written with no delay. This probably needs to run on a device or emulator, since MediaMuxer is not available in plain unit tests.

I do not touch the track-index logic, the buffer position and limit handling, initMuxer, or release. Their behaviour and the order of their calls stay exactly as they are.

@@ -2,6 +2,8 @@
  * Writes encoded audio and video samples into one MPEG-4 file through a single shared MediaMuxer.
  * Callers set the path and call initMuxer, then each encoder registers its track with addTrack,
  * and the muxer starts only once both tracks exist. Until then putStream drops every sample.
+ * After the start it still drops every sample until the first video key frame, and any audio
+ * stamped before that frame, so the file opens on a picture that decodes on its own.
  * release stops the muxer if it was started, frees it and clears the shared instance, so the next
  * getDefault returns a fresh object with empty track state.
  */
@@ -27,6 +29,16 @@
      */
     private int mAudioTrackIndex=-1;//记录音频轨
     private int mVideoTrackIndex=-1;//记录视频轨
+    /**
+     * False until the first video key frame is written; no sample of either track reaches the
+     * muxer before that, because the frames earlier predicted frames refer to were dropped.
+     */
+    private boolean mVideoKeyFrameWritten=false;
+    /**
+     * Presentation time of that first video key frame, -1 until it is written. Audio stamped
+     * before it is dropped so both tracks begin at the same moment.
+     */
+    private long mFirstVideoTimeUs=-1;
     private MediaFormat mVideoFormat=null;
     private MediaFormat mAudioFormat=null;
     private String path;
@@ -65,7 +77,8 @@
             mAudioTrackIndex=index;
         }
         // MediaMuxer needs every track added before start, so it starts only when the second of
-        // the two tracks arrives.
+        // the two tracks arrives. Starting does not open writing yet: putStream still waits for
+        // the first video key frame.
         if(mVideoTrackIndex!=-1&&mAudioTrackIndex!=-1){
             mMuxer.start();
         }
@@ -80,12 +93,35 @@
         // Empty buffers and codec-config buffers are skipped; the muxer gets codec setup data from
         // the track format passed to addTrack.
         if (bufferInfo.size != 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            // Everything before the first video key frame, and audio older than it, is dropped.
+            if(!acceptSample(bufferInfo,isVideo)){
+                return;
+            }
             // Restricts the buffer to the valid sample; for offset 0 and size 1200 the muxer reads
             // bytes 0 to 1199.
             buffer.position(bufferInfo.offset);
             buffer.limit(bufferInfo.offset+bufferInfo.size);
             mMuxer.writeSampleData(isVideo?mVideoTrackIndex:mAudioTrackIndex, buffer, bufferInfo);
         }
+    }
+    /**
+     * Decides whether a sample may be written once the muxer runs. The video track opens on its
+     * first key frame, since predicted frames before it cannot be decoded. Audio waits for that
+     * key frame too, and audio stamped before it is dropped, so the file does not open with sound
+     * over no picture.
+     */
+    private boolean acceptSample(MediaCodec.BufferInfo bufferInfo,boolean isVideo){
+        if(isVideo){
+            if(!mVideoKeyFrameWritten){
+                if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)==0){
+                    return false;
+                }
+                mVideoKeyFrameWritten=true;
+                mFirstVideoTimeUs=bufferInfo.presentationTimeUs;
+            }
+            return true;
+        }
+        return mVideoKeyFrameWritten&&bufferInfo.presentationTimeUs>=mFirstVideoTimeUs;
     }
     public String getPath() {
         return path;
